There is no way to look something up in a channel tree. Callers that need the channel with a given id, or the channel flagged as default, must walk getSubChannels themselves, and that only reaches one level at a time. Please let a channel search itself and all nested subchannels by id, and also find the default channel. It should stay safe while a load is rebuilding subchannels.

A channel holds its children in `subchannels`. Each child is built recursively in `updateFromJson`, so the tree can be several levels deep. The only way in from outside is `getSubChannels`, which returns the raw list of direct children. Code that wants the channel with some id has to loop over that list by hand, and so does code that wants the channel marked `isdefault`. The favorites store probably does this kind of loop. It is easy to stop after one level and miss nested channels. The loop also runs on a list that `updateFromJson` clears and refills while holding the channel's lock.

The class already has a pattern for walking the tree safely. `cancelLoading` copies `subchannels` inside `synchronized (this)` and then recurses on the copy outside the lock. I want the same shape for both searches. I take a snapshot under the lock, release it, and recurse, so no thread holds a parent's lock while it takes a child's lock. I considered returning a flattened list of every channel and letting callers filter it. That builds a whole list just to find one element, and it still leaves the matching logic to every caller. Two small depth-first searches that return the first hit or null are simpler.

For the id search I compare with `equals` against `id`, the same case-sensitive comparison that `equals(Object)` uses. That way "find" and "equals" agree about which channels are the same. A null argument returns null at once instead of throwing, and a channel whose own id was never set does not throw either: `channelId.equals(id)` is simply false there. The default search checks `defaultChannel` on the channel itself first, then its children in list order. It returns the first flagged channel in depth-first order. Callers that must skip the root, as the favorites store does with its main channel, can call it on each subchannel instead. Nothing existing changes: no field, no getter, and no behavior of `load`, `equals` or `cancelLoading`. Only new public methods appear.

Take a root with id "root" and one subchannel "a", which has a subchannel "b". Today, finding "b" takes two nested loops over `getSubChannels`. With the new lookup, `root.findChannel("b")` returns that object, `root.findChannel("root")` returns the root itself, and `root.findChannel("x")` returns null. If "a" was parsed with `isdefault` 1 and the root with 0, `root.findDefaultChannel()` returns "a". If nothing in the tree is flagged, it returns null.

A test should pin down several cases. A grandchild is found by id. An unknown id and a null id both give null. Case matters, so "B" does not match "b". For the default search, the first flagged channel in depth-first order wins when two siblings are flagged, and a flagged root is returned before any child. These can be built from JSON with `new NewsChannel(json, null)`, as the existing model test already does. Whether the cache read in the constructor interferes in tests still has to be checked.

@@ -196,6 +196,33 @@
 	}
 
 	/**
+	 * Searches this channel and all its subchannels, depth first, for the channel with the given id.
+	 * 
+	 * @param channelId
+	 *            The id to look for, compared the same way as in equals.
+	 * @return The matching channel or null, if no channel in this tree has that id.
+	 */
+	public NewsChannel findChannel(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		if (channelId.equals(id)) {
+			return this;
+		}
+		List<NewsChannel> subchannelsCopy;
+		synchronized (this) {
+			subchannelsCopy = new ArrayList<NewsChannel>(subchannels);
+		}
+		for (NewsChannel p : subchannelsCopy) {
+			NewsChannel found = p.findChannel(channelId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the list with all articles. The list can be empty but is not null.
 	 * 
 	 * @return A list with all articles.
@@ -271,6 +298,28 @@
 	}
 
 	/**
+	 * Searches this channel and all its subchannels, depth first, for the default channel.
+	 * 
+	 * @return The first channel flagged as default, or null if there is none in this tree.
+	 */
+	public NewsChannel findDefaultChannel() {
+		if (defaultChannel) {
+			return this;
+		}
+		List<NewsChannel> subchannelsCopy;
+		synchronized (this) {
+			subchannelsCopy = new ArrayList<NewsChannel>(subchannels);
+		}
+		for (NewsChannel p : subchannelsCopy) {
+			NewsChannel found = p.findDefaultChannel();
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ivw code for this channel. If the ivw code is not available, it will return 'unknown-i' as code.
 	 * 
 	 * @return The ivw code for this channel.
